The message centre pager reports one page for every title it is given, but it can only build five pages: broadcast, comment, notify, invite and secretary. If a sixth title is supplied, the pager is told a page exists that has no fragment behind it, and it will probably crash as soon as it prepares that page. The adapter should never report more pages than it can build. Surplus titles should simply get no page, and a position without a page should not be remembered as one. Lists of five titles or fewer must behave as they do today.

The adapter has two ideas of how many pages there are, and nothing ties them together. getCount answers with titles.size(), or 0 when titles is null, while getItem has a switch with exactly five cases, 0 to 4. The comment in getCount says there should be at most five titles, so the limit is known, but it is only a request to whoever writes the titles. The code itself accepts any length and passes it on to the pager as fact.

Take a list of six titles. getCount returns 6, so the pager believes positions 0 to 5 are all valid. When it asks for position 5, the cache has nothing, no case matches, and fragment is still null after the switch. The append call then stores that null under key 5, and there is no fragment to give the pager. FragmentPagerAdapter adds whatever getItem supplies to a transaction, so a null there most likely ends in a NullPointerException inside the framework, far from the list that caused it. A ViewPager normally prepares a neighbouring page ahead of time, so this would probably strike when the user opens the secretary tab, which is itself a perfectly good page.

The adapter should therefore report the smaller of the number of titles and the number of pages it can build. With six titles getCount then gives 5, and position 5 is never offered to the pager. With five titles it still gives 5, with three it still gives 3, and the existing null check stays around the new expression, though a null list already fails in the constructor, where its size is read. Math.min is enough for this.

The limit must not become another loose number that drifts away from the switch. I prefer to name the five positions, use those names as the case labels, and derive the count from the last of them. The values stay 0 to 4 in the same order, which matters because the present comment says the order must match onPageSelected in MsgCenterActivity. That remark belongs beside the named positions, since that is where somebody would reorder or extend them. Whoever adds a page after the secretary one still has to move the count on to the new last position, so the comment on the count should say so.

I considered rejecting an overlong list in the constructor. That would make the mistake loud, but it would also turn one surplus title into a message centre that does not open at all, when five working pages are available. Throwing from getItem has a similar drawback and would change what a direct call gets. Limiting the count keeps the usable pages usable. The price is that a surplus title goes quietly unused, so the constructor's documentation should state that titles go by page order and that those past the last page are ignored.

getItem still needs an answer for a position outside the five, because it is public and can be called directly. Today such a call leaves a null entry in fragments. I want a default branch that returns null straight away, so the caller still gets null but the cache only ever holds real fragments. For positions 0 to 4 nothing changes: the same fragment class is created on the first request and appended under the same key.

MsgCenterHolder builds the adapter from Arrays.asList(titles), and that call needs no change, since the constructor keeps its signature. What I would still check is whether the tab strip takes its tabs from the same array rather than from the adapter. If it does, a sixth title would still draw a tab with no page behind it. That would be a matter for the holder, and it only arises with a list that is already too long.

A test should pin down getCount for lists of three, five and six titles, expecting 3, 5 and 5. It should also check that getItem returns the broadcast, comment, notify, invite and secretary fragments for positions 0 to 4 in that order, so that swapped position values are caught. One last case would call getItem with 5 on a six-title adapter and expect null.

@@ -19,11 +19,30 @@
 public class MsgCenterTabSubPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Page positions. The order must match onPageSelected in MsgCenterActivity.
+     */
+    private static final int PAGE_BROADCAST = 0;
+    private static final int PAGE_COMMENT = 1;
+    private static final int PAGE_NOTIFY = 2;
+    private static final int PAGE_INVITE = 3;
+    private static final int PAGE_SECRETARY = 4;
+
+    /**
+     * Number of pages getItem can build. Must follow the last position above.
+     */
+    private static final int PAGE_COUNT = PAGE_SECRETARY + 1;
+
+    /**
      * Caches one fragment per position, so repeated getItem calls return the same instance.
      */
     private SparseArrayCompat<Fragment> fragments;
     private List<String> titles;
 
+    /**
+     * @param fm     fragment manager that hosts the pages
+     * @param titles page titles, in the order of the page positions; titles past the last page
+     *               are ignored
+     */
     public MsgCenterTabSubPagerAdapter(FragmentManager fm, List<String> titles) {
         super(fm);
         this.titles = titles;
@@ -33,33 +52,35 @@
 
     @Override
     public int getCount() {
-        // The page count comes from titles. There should be at most five titles, one per case in
-        // getItem, in the same order.
-        return titles != null ? titles.size() : 0;
+        // One page per title, but never more than getItem can build: the pager must not be
+        // offered a position that has no fragment.
+        return titles != null ? Math.min(titles.size(), PAGE_COUNT) : 0;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = fragments.get(position);
         if (fragment == null) {
-            // Order must match onPageSelected in MsgCenterActivity: 0 broadcast, 1 comment, 2
-            // notify, 3 invite, 4 secretary.
+            // Every position below PAGE_COUNT needs a case here.
             switch (position) {
-                case 0:
+                case PAGE_BROADCAST:
                     fragment = new MsgCenterBroadcastFragment();
                     break;
-                case 1:
+                case PAGE_COMMENT:
                     fragment = new MsgCenterCommentFragment();
                     break;
-                case 2:
+                case PAGE_NOTIFY:
                     fragment = new MsgCenterNotifyFragment();
                     break;
-                case 3:
+                case PAGE_INVITE:
                     fragment = new MsgCenterInviteFragment();
                     break;
-                case 4:
+                case PAGE_SECRETARY:
                     fragment = new MsgCenterSecretaryFragment();
                     break;
+                default:
+                    // No such page, so there is nothing to cache either.
+                    return null;
             }
             fragments.append(position, fragment);
         }
